The more-info button on the notification detail screen treats every link as a web page. A notification whose link is a phone number, a mail address or a text message target is sent to the in-app web view, and an offline user only gets the connection error dialog, although dialing needs no internet connection.

Such links should open in the device app that handles them, online or offline. If no app does, the button should behave as it does today. Web links keep opening in the in-app web view. Spaces or line breaks around any link should no longer reach whatever opens it.

The click listener on `moreInfoButton` has a single route today. It records the tap through `notificationMoreInfoSelected`, asks `isOnline()`, and then either starts `WebViewActivity` with the link in the "url" extra or calls `connectionErrorDialog()`. Nothing in that route looks at what kind of link it is. A `tel:`, `mailto:` or `sms:` link therefore needs a connection first and then lands in a web view. A web view does not normally resolve those schemes by itself, so unless `WebViewActivity` intercepts them, the user probably sees an error page there.

There is a second, smaller mismatch in the same place. The guard trims the link with `c <= ' '` before it checks for emptiness, but the value put in the "url" extra is the untrimmed `notification?.link`, and a comment says so. For the new behaviour this matters, because `Uri.parse` on a link with a leading space gives a scheme that starts with a space, and no lookup by scheme would match it. I will keep the trimmed value in a local `link` and use it for both the check and the opening. That also means the web view receives the trimmed text, which is the only difference for web links.

For the decision itself I want a small map from scheme to intent action in the companion object: `tel` to `ACTION_DIAL`, `mailto` to `ACTION_SENDTO` and `sms` to `ACTION_SENDTO`. A fixed set is deliberate. Handing every link to the system with `ACTION_VIEW` would move ordinary web pages out of the app, and they would lose the title and the "pdfsupport" and "notification" extras that the web view gets now. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no permission, whereas `ACTION_CALL` would.

Scheme case needs care. Android matches intent filters on scheme case-sensitively, and `Uri.parse` keeps whatever case the sender typed. `normalizeScheme()` lowercases just the scheme, so one call serves both the map lookup and the intent data. Lowercasing the whole link would be wrong, since the rest of a mail link can carry a subject or body whose case matters.

A device may have no app for the scheme, for instance a tablet without a phone app. I could call `resolveActivity` first, but since Android 11 package visibility can make it return null for an app that exists unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` avoids that dependency. The helper returns false in that case, and the listener falls back to the web view route with its online check. That is what happens to these links today, so nobody ends up worse off. A dedicated message would be clearer, but it needs a new string resource, and I prefer to leave that for its own change.

Take the link "tel:5550100" on a device that is offline. Under the present lines `isOnline()` is false, so the user gets `connectionErrorDialog()` and cannot reach the number. Under the new lines the scheme is `tel`, the map yields `ACTION_DIAL`, and the dialer opens with 5550100 without `isOnline()` being asked at all. If the same device is online, the present lines start `WebViewActivity` with "tel:5550100" as its url, while the new lines still open the dialer.

Now take " TEL:5550100", with a leading space and an uppercase scheme. Today it passes the blank check and reaches the "url" extra with the space intact. With the new code it is trimmed to "TEL:5550100", normalised to "tel:5550100" and dialed. A web address followed by a line break goes the other way: its scheme is not in the map, so it still opens in `WebViewActivity`, but without the line break. A link with no scheme at all gives a null scheme, finds nothing in the map and also stays with the web view.

The order of the analytics call should not move. `notificationMoreInfoSelected` runs before the link is opened, so taps are counted whether the link opens in another app, opens in the web view or ends in the dialog. The comment there speaks of the online check, and that check will no longer happen on every tap, so the comment has to describe the new order. A missing or blank link still gets no listener, because the emptiness condition is the same one applied to the stored trimmed value.

I will move the web view branch into its own private method and put the external app attempt in another, so that the listener reads as one decision: try the external app, otherwise use the web view. Leaving everything inline would nest a try block and a second online check several levels deep inside the `let` and the listener. The description at the top of the class promises `WebViewActivity` for every non-blank link, so it needs the new rule too.

Tests should pin the outgoing intent for each of the three schemes, including its action and data, and should do so with the device offline. They should also cover an uppercase scheme with surrounding whitespace, and a web link that still carries the "url", "title", "pdfsupport" and "notification" extras. The fallback deserves two cases, with the start of the external app throwing `ActivityNotFoundException`: online it should start `WebViewActivity`, and offline it should show the dialog. Each tap should record exactly one analytics event, even when the fallback runs.

One thing remains to be checked outside this class: whether `WebViewActivity` relies on the exact untrimmed text of the url. That seems unlikely, since whitespace around an address carries no meaning. The extra keys and their types stay as they are, so the activity itself should need no change.

@@ -2,12 +2,16 @@
  * Shows a single notification that arrives as a parcelable in the fragment arguments, binds it to
  * the layout and reports the screen view to analytics. newInstance stores the notification under
  * NOTIFICATION and onViewCreated reads it back, so only fragments built through newInstance show
- * content. When the notification has a non-blank link, the more-info button opens that link in
- * WebViewActivity if the device is online and shows the connection error dialog if not.
+ * content. When the notification has a non-blank link, the more-info button opens it trimmed. A
+ * phone, mail or text message link goes to the app on the device that handles it. Any other link,
+ * or one that no app handles, opens in WebViewActivity if the device is online and shows the
+ * connection error dialog if not.
  */
 package co.tallato.appnotification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,16 @@
 
     companion object {
         val NOTIFICATION = "NOTIFICATION"
+
+        /**
+         * Link schemes that belong to another app on the device, with the intent action that opens
+         * each of them. Links with any other scheme are opened in WebViewActivity.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO
+        )
 
         /**
          * The arguments bundle is kept by the fragment framework across recreation, so the
@@ -69,25 +83,17 @@
             analyticsPlatformAdapter.notificationDetailsScreenDisplayed(notification?.title,notification?.senderUuid)
             notification?.link?.let {
                 // Only links that are not empty after trimming control characters and spaces are clickable
-                if (it.trim { c -> c <= ' ' }.isNotEmpty()) {
+                val link = it.trim { c -> c <= ' ' }
+                if (link.isNotEmpty()) {
                     // The listener is set only for non-blank links, so a missing or blank link
                     // leaves the button with no click action.
                     binding.moreInfoButton?.setOnClickListener {
                         analyticsPlatformAdapter.notificationMoreInfoSelected(notification?.title,notification?.senderUuid)
 
-                        // Analytics is recorded on every tap, before the online check, so offline
-                        // taps are counted too.
-                        if (isOnline()) {
-                            val intent = Intent(context, WebViewActivity::class.java)
-                            // The original link is passed, not the trimmed value that was checked
-                            // above.
-                            intent.putExtra("url", notification?.link)
-                            intent.putExtra("title", getString(R.string.screen_title_notification))
-                            intent.putExtra("pdfsupport", true)
-                            intent.putExtra("notification", true)
-                            startActivity(intent)
-                        } else {
-                            connectionErrorDialog()
+                        // Analytics is recorded on every tap, before the link is opened, so taps
+                        // that end in the connection error dialog are counted too.
+                        if (!openLinkInExternalApp(link)) {
+                            openLinkInWebView(link)
                         }
                     }
                 }
@@ -99,4 +105,33 @@
             binding.accessibilityFocusView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
+
+    /**
+     * Returns false, with nothing opened, when the scheme of the link is not in
+     * EXTERNAL_LINK_ACTIONS or when the device has no app for it.
+     */
+    private fun openLinkInExternalApp(link: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return false
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openLinkInWebView(link: String) {
+        if (isOnline()) {
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra("url", link)
+            intent.putExtra("title", getString(R.string.screen_title_notification))
+            intent.putExtra("pdfsupport", true)
+            intent.putExtra("notification", true)
+            startActivity(intent)
+        } else {
+            connectionErrorDialog()
+        }
+    }
 }
